Restoring the navigation back stack from saved screen ids copes badly with damaged data. An empty list, or one where no id is recognised, gives a state with no screens. Losing the first entry leaves an inner screen at the bottom. A bare "ImportSelection:", "CategorySelection:" or "FolderDetail:" opens its screen with an empty argument, and a non-text entry makes the restore throw. Unusable entries, including those three ids with a blank argument, should be skipped, and Home should take the bottom place when the first entry is lost or missing. Intact lists must restore exactly as before.

Kind 3 of `RouteLambdaDispatcher` receives a list of saved screen ids and builds a `NavigationState` from it. It runs `mapNotNull` over the ids, so an id that matches no branch simply vanishes. That leniency is sensible, because a saved id can outlive the screen it names. The trouble is that the leniency is applied unevenly, and nothing looks at what is left once entries have vanished.

The first gap is the result as a whole. An empty list gives `NavigationState` an empty list, and so does a list whose only id is unknown. The code that displays the stack probably expects at least one screen, so a state with none is something this branch should not hand out. I have not established what `NavigationState` does with an empty list, but a back stack with nothing on it has no useful meaning in any case.

The second gap is a milder form of the first. If the first id is dropped and later ones survive, the user lands on an inner screen with nothing beneath it. Take the saved list "Detail:" followed by "Settings". Today the blank detail id restores nothing, so the stack holds only `Screen.Settings`, and going back from there has no screen to return to. With the new rule the same list gives `Screen.Home` with `Screen.Settings` on top.

The third gap is the argument of the prefixed ids. The "Detail:" branch refuses a blank suffix, while "ImportSelection:", "CategorySelection:" and "FolderDetail:" pass on whatever `substringAfter` returns. A saved list holding only "FolderDetail:" therefore restores `Screen.FolderDetail("")` today, which is a folder screen without a folder. Under the new lines that id restores nothing, and because it was the only entry, the resulting stack is just `Screen.Home`.

The fourth gap is the unchecked cast. `input as List<String>` verifies only that the input is a list, and the warning about the element type is suppressed. An `Int` among the entries passes the cast and then fails with an exception as soon as the lambda uses it as a `String`. One bad element thus loses the whole stack, although an unknown text in the same position costs only itself. Casting to `List<*>` and testing each entry with `as? String` gives both cases the same outcome, and the suppression is no longer needed. An input that is not a list at all still throws, because that is a programming mistake and not damaged data.

For the blank arguments I want one rule in one place instead of three more copies of the `isBlank` test. A small private function, `argumentOf`, takes the id and its prefix and returns either the suffix or null. "Detail:" moves onto it as well and keeps its results: "Detail:42" still gives `Screen.Detail("42")`, and a blank id still gives nothing. The suffix is returned untouched when it is not blank, so an argument with leading or trailing spaces reaches its screen exactly as it was saved.

Repairing the bottom of the stack needs more information than `mapNotNull` leaves behind. After the nulls are gone, a list that lost its first entry looks the same as a list that never had it. I therefore use `map`, keep the nulls, and let a second private function, `withBottomScreen`, examine the first position before it filters them out. If that position holds a screen, the filtered list is returned as it is. A plain `ifEmpty` fallback would be shorter, but it would repair only the fully empty result and leave "Settings" alone at the bottom in the example above.

I considered forcing Home to the bottom of every restored stack, and I reject that. "Timeline" and "Group" are restored as screens of their own and may well be legitimate starting points, so a list that begins with "Timeline" has to come back beginning with `Screen.Timeline`. Home is only a replacement for a first entry that is lost or absent. One consequence is that an unreadable entry followed by "Timeline" gives Home and then Timeline, which is one back step more than today but a coherent stack.

There is one case where adding Home would do harm. If the first entry is unreadable and the next one is "Home", inserting another would put two identical screens at the bottom and cost the user a back press that appears to do nothing. `withBottomScreen` therefore compares the first surviving screen with `Screen.Home` and adds nothing when they match. An entry lost from the middle or the top is simply skipped, and the survivors keep their saved order.

The one point that still has to be checked is whether any code deliberately opens `Screen.ImportSelection` or `Screen.CategorySelection` with an empty string. If it does, that screen would no longer return after a restore. I think this is unlikely, since a selection screen probably needs to know what it is selecting from, and "Detail:" already treats a blank argument as unusable. The saved format itself does not change: the same ids and prefixes are read, so lists that are already stored remain readable.

Callers elsewhere create this class with kinds 1 and 2 for slide offsets and with kind 4 as a handler. The constructor keeps its signature and both new functions are private, so those uses are unaffected. The comments do need attention, because they currently state that an empty list gives an empty state and that the three prefixed ids keep an empty suffix. Both statements become false and have to describe the new rules.

Tests should call kind 3 directly and compare the screens in the result. They should cover an empty list, a single unknown id, a lost first entry with and without "Home" next, and a lost middle entry. Each of the four prefixes needs an empty suffix, a whitespace suffix and a real one, and a list mixing an `Int` and a null with valid ids should keep the valid ones. An intact list such as "Timeline", "Detail:42" should give exactly those two screens, which guards against Home creeping in where it is not wanted.

@@ -3,7 +3,9 @@
  * serves as many different callbacks. Each call first casts its input to the type that kind
  * expects, so the wrong type throws ClassCastException. Only the offset, back-stack, check-mark,
  * content-drawing and item-id kinds produce a value or draw anything; the others return Unit. The
- * kind is set once at construction and no state is kept between calls.
+ * kind is set once at construction and no state is kept between calls. The back-stack kind checks
+ * its list entry by entry: unusable entries are skipped, and the restored stack always holds at
+ * least one screen.
  */
 package app.navgraph
 
@@ -21,6 +23,31 @@
 // Small callbacks selected by kind: slide offsets, restoring the back stack from
 // saved screen ids, no-op handlers and check-mark drawing.
 class RouteLambdaDispatcher(val kind: Int) : (Any?) -> Any? {
+
+    /**
+     * Returns what follows the prefix in a saved id, or null when that is empty or only
+     * whitespace, so that no screen is restored with a blank argument.
+     */
+    private fun argumentOf(id: String, prefix: String): String? {
+        val argument = id.substringAfter(prefix)
+        return if (argument.isBlank()) null else argument
+    }
+
+    /**
+     * Drops the null entries, which stand for saved ids that could not be restored. When the first
+     * entry is one of them, or there are no entries at all, Home becomes the bottom screen.
+     */
+    private fun withBottomScreen(restored: List<Screen?>): List<Screen> {
+        val screens = restored.filterNotNull()
+        if (restored.firstOrNull() != null) {
+            return screens
+        }
+        // Home may already be the first survivor; a second copy would only cost an extra back step.
+        if (screens.firstOrNull() == Screen.Home) {
+            return screens
+        }
+        return listOf<Screen>(Screen.Home) + screens
+    }
 
     /**
      * Branches on the constructor's kind; any kind outside 0 to 28, including a negative one,
@@ -43,28 +70,26 @@
                 val size = input as Int
                 -size / 5
             }
-            // Rebuilds a NavigationState from saved ids in list order; mapNotNull drops every id
-            // that matches no branch, so an unknown entry disappears instead of failing, and an
-            // empty list gives an empty state.
+            // Rebuilds a NavigationState from saved ids in list order. An entry that is not a
+            // String or matches no branch becomes null, and withBottomScreen then drops it, so it
+            // disappears instead of failing. An empty list gives a state with only Home.
             3 -> {
-                // The cast checks only that the input is a List; it does not verify the element
-                // type.
-                @Suppress("UNCHECKED_CAST")
-                val screenIds = input as List<String>
-                    NavigationState(screenIds.mapNotNull { id ->
+                // The cast checks only that the input is a List; the entries are checked one by
+                // one below.
+                val savedIds = input as List<*>
+                NavigationState(
+                    withBottomScreen(savedIds.map { entry ->
+                        val id = entry as? String ?: return@map null
                         when {
                             // Plain ids must match exactly, so "home" or "Home " restores nothing
                             // and is dropped.
                             id == "Home" -> Screen.Home
                             id == "Timeline" -> Screen.Timeline
                             id == "Group" -> Screen.Group
-                            // A blank detail id restores no screen.
-                            id.startsWith("Detail:") -> {
-                                // substringAfter cuts after the first "Detail:", so "Detail:42"
-                                // restores Screen.Detail("42").
-                                val detailId = id.substringAfter("Detail:")
-                                if (!detailId.isBlank()) Screen.Detail(detailId) else null
-                            }
+                            // "Detail:42" restores Screen.Detail("42"); a blank detail id restores
+                            // no screen.
+                            id.startsWith("Detail:")
+                                -> argumentOf(id, "Detail:")?.let { Screen.Detail(it) }
                             id == "Archive" -> Screen.Archive
                             id == "Settings" -> Screen.Settings
                             id == "About" -> Screen.About
@@ -83,20 +108,21 @@
                             id == "BackupMigration" -> Screen.BackupMigration
                             id == "AutoBackupSettings" -> Screen.AutoBackupSettings
                             id == "DeviceMigration" -> Screen.DeviceMigration
-                            // Unlike Detail, these prefixed ids keep an empty suffix, so
-                            // "ImportSelection:" restores ImportSelection with an empty argument.
+                            // As with Detail, these prefixed ids need an argument, so a bare
+                            // "ImportSelection:" restores no screen.
                             id.startsWith("ImportSelection:")
-                                -> Screen.ImportSelection(id.substringAfter("ImportSelection:"))
+                                -> argumentOf(id, "ImportSelection:")?.let { Screen.ImportSelection(it) }
                             id.startsWith("CategorySelection:")
-                                -> Screen.CategorySelection(id.substringAfter("CategorySelection:"))
+                                -> argumentOf(id, "CategorySelection:")?.let { Screen.CategorySelection(it) }
                             // A "FolderDetail:" id never reaches the Detail branch above, because
                             // startsWith tests only the start of the string.
                             id.startsWith("FolderDetail:")
-                                -> Screen.FolderDetail(id.substringAfter("FolderDetail:"))
+                                -> argumentOf(id, "FolderDetail:")?.let { Screen.FolderDetail(it) }
                             id == "Search" -> Screen.Search
                             else -> null
                         }
                     })
+                )
             }
             4 -> {
                 // This kind and the other String kinds below only check the input type and return
